At upgrade level 8, when the battery is too low for a silent install, the caller receives CANCELED_WITH_LOW_POWER and the log says the install is cancelled, yet the install goes ahead anyway. A reported cancellation should be a real one, both after a fresh download and when the file already exists. Installs ruled non-silent by bridge state 50 should carry on as they do today.

Both install paths make the same decision. When the ModuleBridge state for bridgeKey is anything but 50, they ask PowerUtils whether there is enough power. If there is not, they log "low power now, cancel install", send CANCELED_WITH_LOW_POWER through callBackUpgradeState, and then merely set canSlientInstall to false. The comment in the fresh download path says outright that install() still runs with the flag false. So the caller is told one thing and the device does another: a caller that treats the state as final may tidy up or schedule a retry while an install is under way.

There are two ways to make the report and the behaviour agree: stop reporting the cancellation and keep a non-silent install, or keep the report and really cancel. I choose the second. The state name and the log text both already say cancel, and callers probably act on that state, so dropping it would take away a signal they get today. Returning right after the callback makes the existing message true without a new state or a new text.

Take bridge state 0 with low power. Under the present lines the caller gets CANCELED_WITH_LOW_POWER, canSlientInstall becomes false, and the method carries on to the install. Under the new lines the caller gets the same state and the method returns, so nothing is installed. With state 0 and sufficient power, canSlientInstall is true before and after, and the flow continues. With state 50 the outer else sets the flag to false without asking about power, so a low battery neither reports anything nor stops that install. I keep that as it is, because no cancellation is announced there and so nothing contradicts it.

The early return also means the low-power branch never gets as far as handing anything to the shared InstallManager.params object, which suits an install that is not going to happen. Turning the power condition round lets the failing case leave first, and the assignment of true follows it, so canSlientInstall is still definitely assigned on every path that goes on. Both paths need the same treatment, otherwise a file found on disk would behave differently from one just downloaded. The opening description has to change as well, since it lists low power as something that only rules out the silent variant; the comment about install() still running goes for the same reason.

A test should pin down, for each of the two methods, that low power with a state other than 50 yields exactly one CANCELED_WITH_LOW_POWER and no install. It should also hold that state 50 with low power still installs with the flag false and reports no low-power state, and that sufficient power with another state installs with the flag true. Whether any caller has come to rely on the install that follows the cancellation still has to be checked, as that is the one visible difference.

@@ -2,8 +2,9 @@
  * Runs upgrade level 8, which installs both after a fresh download and when a downloaded file
  * already exists, driving each install through the shared InstallManager.params object. Before
  * every install it decides whether silent install is allowed. A ModuleBridge state of 50 for
- * bridgeKey rules it out, and so does low power, which also reports CANCELED_WITH_LOW_POWER. Low
- * power found by checkCanContinueUpgrade stops the whole upgrade. Cancellation, missing network,
+ * bridgeKey rules it out; in any other state, low power cancels the install and reports
+ * CANCELED_WITH_LOW_POWER. Low power found by checkCanContinueUpgrade stops the whole upgrade.
+ * Cancellation, missing network,
  * low disk and other failures are reported to the caller through callBackUpgradeState with a
  * matching UpGradeState.
  */
@@ -87,15 +88,14 @@
         if (ModuleBridge.instance.getState(bridgeKey) != 50) {
             // Power is checked only when the bridge state allows silent install; with state 50, no
             // power check is made and no low-power state is reported.
-            if (PowerUtils.isPowerSufficient(context)) {
-                canSlientInstall = true;
-            } else {
+            if (!PowerUtils.isPowerSufficient(context)) {
                 UpgradeLog.log(TAG, "low power now, cancel install");
                 callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-                // Low power does not abort the install here; install() still runs, with the flag
-                // false.
-                canSlientInstall = false;
+                // The caller has been told of a cancellation, so nothing is installed and the
+                // shared params object is left as it was.
+                return;
             }
+            canSlientInstall = true;
         } else {
             canSlientInstall = false;
         }
@@ -117,13 +117,13 @@
         boolean canSlientInstall;
         // a bridge state of 50 rules out silent install
         if (ModuleBridge.instance.getState(bridgeKey) != 50) {
-            if (PowerUtils.isPowerSufficient(context)) {
-                canSlientInstall = true;
-            } else {
+            if (!PowerUtils.isPowerSufficient(context)) {
                 UpgradeLog.log(TAG, "low power now, cancel install");
                 callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-                canSlientInstall = false;
+                // As after a download, a reported cancellation means no install.
+                return;
             }
+            canSlientInstall = true;
         } else {
             canSlientInstall = false;
         }
